A group can't say whether it fits what a user types when looking for it by name, so any group search must redo the text comparison itself. Let a group answer that, ignoring case and surrounding spaces; an empty search fits every group, an unnamed group only that.

setName stores the name exactly as it is passed in, so case and stray spaces survive, and the name can be null: the DAO passes null to setName when the column is empty. Anyone filtering a group list by typed text therefore has to work from that raw string and settle case, spaces and the missing name alone. Two screens doing so could easily disagree about the same group.

The question depends only on the name and the keyword, so I put the answer on GroupBean as matchesKeyword. Normalising inside setName would be the wrong place, because it would change the name that users see and that gets stored. I prepare both strings at comparison time instead and leave the field alone. Both go through one small private helper, so they cannot drift apart. Lower-casing uses Locale.ROOT, which needs an import. With the device default, a Turkish phone would turn "FAMILY" into a word with a dotless i, and typing "family" would miss it.

Take a group named "Family Trip" and the keyword " family ". A plain contains on the stored name gives false, since both the capital and the spaces get in the way. With the new method both sides are trimmed and lowered, "family trip" contains "family", and the result is true. The keyword "work" gives false for the same group. A group whose name is null becomes an empty string, so "family" gives false rather than an exception.

A null, empty or all-space keyword returns true for every group, including unnamed ones, so clearing a search box brings the full list back. Spaces inside the keyword still count, so "family  trip" with two spaces does not match. Tests should pin down mixed case, padded keywords, a blank keyword, a null name, and a run with a Turkish default locale. They should also check that getName still returns the original text afterwards. Connecting this to a search field is separate work for the group list screen.

@@ -4,6 +4,7 @@
 import com.example.android.lschatting.greendao.GroupMemberBeanDao;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.annotation.Entity;
@@ -56,6 +57,24 @@
         this.name = name;
     }
 
+    /**
+     * Tells whether this group belongs in the results of a search by name.
+     * Case and surrounding spaces are ignored. A blank keyword matches every group,
+     * a group without a name matches nothing else.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String wanted = normalizeForSearch(keyword);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        return normalizeForSearch(this.name).contains(wanted);
+    }
+
+    /** Locale.ROOT keeps the result independent of the device language. */
+    private static String normalizeForSearch(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
     public String getIcon() {
         return this.icon;
     }
